Deleting a single key from a cache does not delete anything: the key stays in the stored map with a null value. Every later read and write of that cache then carries these dead entries. A key delete, or an insert of null, should actually drop the key.

Right now `clean(cache_name, key)` calls `insert` with a null value. `insert` loads the map, creates one if it is missing, and `put`s the key with null before saving the whole map. So the key is never removed. The map keeps a dead entry for each cleaned key until that key is inserted again or the whole cache is cleaned. Callers that clear an entry by inserting null directly, such as the product data reset, also leave a dead entry behind. Every `insert` reads and rewrites the whole map and every `retrieve` reads it, so this dead weight is paid on every access and only shrinks when the whole cache is cleaned. The comment above the method says "delete single key entry", but the code does not do that.

I want to handle a null value inside `insert` as a removal, not fix only `clean`. Callers already use `insert(..., null)` to clear entries, so both paths should behave the same. `clean` can keep delegating to `insert`. Its inline comment then has to say that the key is removed rather than stored as null. I considered calling `remove` and then `saveObject` directly in `clean`. That would still leave the direct null inserts writing dead entries, so the fix belongs in `insert`.

Nothing changes for readers. `retrieve` already returns null when the key is absent, so a removed key reads the same as a key that holds null. `getTTLInfo` therefore still falls back to `{defaultTTL, 0}`. One more case is when the map is missing or does not contain the key. A null insert then has nothing to remove, so I return without saving. This avoids creating and writing an empty map just to record an absence. Non-null values keep the current path: create the map if it is null, `put`, then save.

Two examples. With a stored map `{a=1}`, `clean(name, "a")` saves `{a=null}` today; afterwards it saves `{}`, and `retrieve(name, "a")` gives null in both cases. With a stored map `{}`, `clean(name, "b")` writes `{b=null}` today; afterwards nothing is written and the map stays `{}`. A test should check three things. After a null insert the stored map no longer contains the key. A null insert into a missing cache writes nothing. A normal insert followed by a retrieve still returns the value.

@@ -31,8 +31,7 @@
     // delete single key entry from the cache
     public static void clean(String cache_name, String key) {
         Utils.log_debug(TAG, "clean " + cache_name + ": " + key);
-        // Stores null under the key rather than removing it, so retrieve returns null just as for
-        // a missing key.
+        // Inserting null removes the key from the stored map, so retrieve returns null for it.
         Cache.insert(cache_name, key, null);
     }
 
@@ -40,10 +39,18 @@
     public static void insert(String cache_name, String key, Object value) {
         Utils.log_debug(TAG, "insert into " + cache_name + ": " + key + " - " + value);
         HashMap Cache_Object = (HashMap) Utils.getObject(cache_name);
-        if( Cache_Object == null ) {
-            Cache_Object = new HashMap();
+        if( value == null ) {
+            // A null value removes the key so the stored map does not keep dead entries.
+            if( Cache_Object == null || !Cache_Object.containsKey(key) ) {
+                return;
+            }
+            Cache_Object.remove(key);
+        } else {
+            if( Cache_Object == null ) {
+                Cache_Object = new HashMap();
+            }
+            Cache_Object.put(key, value);
         }
-        Cache_Object.put(key, value);
         Utils.saveObject(Cache_Object, cache_name);
     }
 
